When a user deletes downloaded publications and something stays behind, the log hardly helps. Files that cannot be removed, folders that cannot be read or do not exist, and a database delete that reports no success all pass in silence, and the one error that is logged does not name the book. Each such failure should be traceable to its book or path, and each deletion run should be recognisable in the log. What gets deleted must stay the same.

Deletion has several ways to fall short, and nearly all of them are quiet. DeleteRecursive ignores the boolean that File.delete returns, and its catch block is empty. It also loops straight over listFiles, which returns null for a directory that cannot be read, so the resulting NullPointerException vanishes in that same catch. In deleteBook, a folder that does not exist is skipped without a word, and so is db.deleteBook returning false. Only an exception from the database part reaches the log, as "DB Delete failed", with nothing to say which book was involved.

I want to report each failure where it is known. DeleteRecursive knows the exact path, so it should name a directory it cannot list, an entry it cannot delete, and any exception it catches. deleteBook knows the book, so after the recursion it can check whether the folder still exists and tie the leftovers to an id. It can also report a missing folder with the path it tried, which helps if the storage flag points at the wrong place. Turning DeleteRecursive into a method that returns a result is an alternative, but a single boolean would lose the path that matters, and control flow needs no change here.

Take book 42 whose folder holds one file that refuses deletion. Today delete returns false for the file and then for the non-empty folder, and nothing is written. Afterwards there is "Cannot delete" with the file's path, the same for the folder, and then "Files left for book 42 at" with the folder path. The parent folder line is a consequence of the first one, and I accept that small repetition because it shows how far up the failure reached. If the database throws for the same book, "DB Delete failed" becomes "DB Delete failed for book 42" with the exception attached to that entry, so the separate printStackTrace is no longer needed.

The null listing needs care. At present the exception leaves the method before the directory's own delete is attempted, so the explicit null check has to return at that point too. Siblings are still processed, since each recursive call handles its own failure. A false result from the database still leaves the DownloadingDB row alone; it only gains a message. I keep the existing "Delete failed" tag for all failures so one filter finds them, and the comment that says a branch stops silently has to be corrected.

One informational line with the number of books at the start of deleteItems separates a clean run from one that never started. A test should pin down that an unreadable directory is logged and left in place, that a false database result names the book and does not call removeBook, and that a fully successful deletion writes no "Delete failed" entry.

@@ -160,6 +160,7 @@
      */
     private void deleteItems() {
         if (deleteList.size() > 0) {
+            Log.i("Delete books", "Deleting " + deleteList.size() + " book(s)");
             for (int i = 0; i < deleteList.size(); i++) {
                 deleteBook(deleteList.get(i));
                 Paper.book().delete(deleteList.get(i).getID());
@@ -255,36 +256,51 @@
 
         if (f.exists()) {
             DeleteRecursive(f);
+            if (f.exists()) {
+                Log.w("Delete failed", "Files left for book " + lots.getID() + " at " + f);
+            }
+        } else {
+            Log.w("Delete failed", "No folder for book " + lots.getID() + " at " + f);
         }
 
         try {
             // The DownloadingDB row is removed only when deleteBook on the downloaded-book table
-            // reports success. Any exception is logged, and the caller's loop goes on to the next
-            // book.
+            // reports success. A false result or any exception is logged with the book's id, and
+            // the caller's loop goes on to the next book.
             if (db.deleteBook(lots)) {
                 DownloadingDB downloadDB = DownloadingDB.getInstance(this);
                 downloadDB.removeBook(lots);
+            } else {
+                Log.e("Delete failed", "DB row not deleted for book " + lots.getID());
             }
         } catch (Exception e) {
-            Log.e("Delete failed", "DB Delete failed");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes children first, because File.delete removes a directory only when it is empty. Any
-     * exception, such as listFiles returning null, silently stops this branch.
+            Log.e("Delete failed", "DB Delete failed for book " + lots.getID(), e);
+        }
+    }
+
+    /**
+     * Deletes children first, because File.delete removes a directory only when it is empty. A
+     * directory that cannot be listed, or any exception, stops this branch; these cases and every
+     * refused delete are logged with the path.
      */
     void DeleteRecursive(File fileOrDirectory) {
         try {
             if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    Log.w("Delete failed", "Cannot list " + fileOrDirectory);
+                    return;
+                }
+                for (File child : children) {
                     DeleteRecursive(child);
                 }
             }
 
-            fileOrDirectory.delete();
+            if (!fileOrDirectory.delete()) {
+                Log.w("Delete failed", "Cannot delete " + fileOrDirectory);
+            }
         } catch (Exception e) {
+            Log.w("Delete failed", "Error deleting " + fileOrDirectory, e);
         }
 
     }
